The F10 stock screen test pairs 27 view ids in FIELDS with JSON keys that are written out inline, in a separate place inside `summary`. Only a comment ties the two lists together. A misspelt key, or one the stand-in JSON lacks, could leave both the expected value and the view at the same default, and the test would still pass.

The failed-fetch test only checks the 27 summary fields. It says nothing about the notices, forecasts and unlocks tabs, even though their data comes from the same ziliao JSON.

I want the id/key pairing and every key's presence in the stand-in checked directly. I also want the failed-fetch case to cover the three tabs.

Today `summary` builds its expected list by calling `fields` twice. The first call uses sixteen zhuyaozhibiao keys and the second uses eleven gongsijianjie keys, and both key lists are typed inline as varargs. The rendered side is read through `text(stock, FIELDS)`. The two sides only line up because the doc comment on FIELDS says the keys sit at the same index, and that comment names three keys that differ from their ids: net_profit_per, liability_per and circulation_amount. Nothing checks that the counts match. Nothing checks that any key actually exists in the stand-in's JSON.

The gap matters because of how the expected values are made. They come from the same keys that fill the views. Suppose a key were misspelt, say "indurstry" corrected to "industry" on only one side, or the stand-in file dropped a key. Then `fields` probably yields an empty or placeholder value, and the view probably keeps its "--". The comparison could then pass without proving anything about that field. A test that reads expectations and display from one source needs a separate guard that the source really holds each value.

So the first step is to lift the keys out of the method body. They become two static arrays beside FIELDS, INDICATORS for the sixteen indicator keys and PROFILE for the eleven profile keys, in exactly today's order. `summary` then passes those arrays to `fields`. Java varargs accept an array, so the calls mean the same as before, and the expected list is unchanged in content and order.

With the keys in one place beside the ids, the FIELDS comment can point at those arrays and no longer at "the keys passed to fields below". That wording would otherwise become false.

The second step is a new test that checks the pairing itself. It asserts that FIELDS.length equals INDICATORS.length plus PROFILE.length. With today's arrays that is 27 against 16 + 11 = 27, so it passes. If someone adds a 28th id without a key, it fails with 27 against 28 instead of a long list diff from `shows`. The test then loads "ziliao/SH600000.json" through `standIn`, as `summary` does, and asserts that zhuyaozhibiao has each INDICATORS key and gongsijianjie has each PROFILE key. The failure message names the missing key and its section.

For example, "circulation_amount" is in INDICATORS at index 14, next to tv_circulate_amount. If the stand-in JSON had only "circulation_amt", the new test would report "zhuyaozhibiao has no circulation_amount". Today `summary` might pass silently in that case, with both sides at the default.

I considered a different guard: asserting inside `summary` that no expected value equals "--". That would also catch a missing key. But some profile fields, such as cym, may legitimately be empty for some stocks, so that check would be fragile. Checking presence with JsonObject.has is exact and does not depend on what a value happens to be.

The third part concerns `failedFetchKeepsPlaceholders`. It waits for the ApiErrorHandler 404 log and then asserts that all 27 fields read "--". The three tabs are filled from the same ziliao JSON in `summary`: dashitixing, yingliyuce and jieshoujiejin. So they most probably come from that one failed request, and after a failure they should show no entry rows. I read them with `rows`, using the same header offsets `summary` uses: 0 for the notices tab, and 1 for the forecasts and unlocks tabs. I compare each against Collections.emptyList(). List equality holds between an empty ArrayList and the empty list, so this works whatever concrete list `rows` probably returns. One thing still to confirm is that the tabs' adapters start empty and are not seeded with placeholder rows. If they were seeded, the expectation would need to be those rows instead.

The new test needs assertTrue, which is not imported yet. I add the static import next to assertEquals. Nothing else in the file needs a new import. `standIn`, `rows`, `text` and `fields` are already used the same way. FIELDS keeps its name and contents, so anything that reads it still gets the same 27 ids. The class comment at the top describes the second test and should also mention the tab check and the third test, so it stays accurate.

@@ -3,7 +3,8 @@
  * expected values come from the same JSON keys that fill the views, so expected and shown lists
  * line up by position. The rendered side is handed to shows as a supplier, which lets the screen
  * be read again after the data arrives. A second test opens a stock whose summary fetch fails and
- * expects every field to keep "--".
+ * expects every field to keep "--" and the notices, forecasts and unlocks tabs to stay empty. A
+ * third checks that the ids and keys pair up and that the stand-in has a value for every key.
  */
 package com.fenneno.app.fragment;
 
@@ -24,16 +25,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The F10 tab of a stock's page, as the stock's summary from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class F10FragmentTest extends F10Steps {
 
     /**
-     * Sixteen indicator ids followed by eleven profile ids, paired by position with the keys
-     * passed to fields below. Some keys differ from the ids: net_profit_per fills tv_jinlilv,
+     * Sixteen indicator ids followed by eleven profile ids, paired by position with INDICATORS and
+     * then PROFILE. Some keys differ from the ids: net_profit_per fills tv_jinlilv,
      * liability_per fills tv_fuzhailv, and circulation_amount fills tv_circulate_amount. Adding an
-     * id here needs its key at the same index.
+     * id here needs its key at the same index of INDICATORS or PROFILE.
      */
     static final int[] FIELDS = {R.id.tv_pe, R.id.tv_pb, R.id.tv_basic_eps, R.id.tv_naps, R.id.tv_total_operating_revenue,
             R.id.tv_oper_revenue_growrate, R.id.tv_net_profit, R.id.tv_net_profit_growrate, R.id.tv_gross_profit_rate,
@@ -42,16 +44,22 @@
             R.id.tv_indurstry, R.id.tv_list_date, R.id.tv_issue_price, R.id.tv_legal_repr, R.id.tv_tel, R.id.tv_website,
             R.id.tv_main_business, R.id.tv_major_business};
 
+    /** The zhuyaozhibiao keys behind the first sixteen ids of FIELDS, in the same order. */
+    static final String[] INDICATORS = {"pe", "pb", "basic_eps", "naps", "total_operating_revenue", "oper_revenue_growrate",
+            "net_profit", "net_profit_growrate", "gross_profit_rate", "net_profit_per", "roe", "liability_per", "total_shares",
+            "market_value", "circulation_amount", "circulation_value"};
+
+    /** The gongsijianjie keys behind the last eleven ids of FIELDS, in the same order. */
+    static final String[] PROFILE = {"chi_name", "cym", "state", "indurstry", "list_date", "issue_price", "legal_repr", "tel",
+            "website", "main_business", "major_business"};
+
     /** Indicators and company profile field by field; notices, forecasts and unlocks: the first three, dates cut to the day. */
     @Test
     public void summary() throws Exception {
         StockActivity stock = f10("浦发银行", "SH600000");
         JsonObject z = standIn("ziliao/SH600000.json").getAsJsonObject();
-        List<String> values = fields(z.getAsJsonObject("zhuyaozhibiao"), "pe", "pb", "basic_eps", "naps",
-                "total_operating_revenue", "oper_revenue_growrate", "net_profit", "net_profit_growrate", "gross_profit_rate",
-                "net_profit_per", "roe", "liability_per", "total_shares", "market_value", "circulation_amount", "circulation_value");
-        values.addAll(fields(z.getAsJsonObject("gongsijianjie"), "chi_name", "cym", "state", "indurstry", "list_date",
-                "issue_price", "legal_repr", "tel", "website", "main_business", "major_business"));
+        List<String> values = fields(z.getAsJsonObject("zhuyaozhibiao"), INDICATORS);
+        values.addAll(fields(z.getAsJsonObject("gongsijianjie"), PROFILE));
         List<List<String>> forecasts = new ArrayList<>();
         // Only the first three forecasts are checked. endate is cut to its first ten characters,
         // and the floats go through String.valueOf, so a value of 1 is expected as "1.0".
@@ -76,5 +84,26 @@
         await(() -> ShadowLog.getLogsForTag("ApiErrorHandler").stream().anyMatch(l -> l.msg.contains("404")));
         // All 27 fields must still read "--".
         assertEquals(Collections.nCopies(FIELDS.length, "--"), text(stock, FIELDS));
+        // The tabs are filled from the same fetch, so none of them gets an entry row.
+        assertEquals(Collections.emptyList(), rows(stock.findViewById(R.id.tab_dashitixing), 0));
+        assertEquals(Collections.emptyList(), rows(stock.findViewById(R.id.tab_yinliyuce), 1));
+        assertEquals(Collections.emptyList(), rows(stock.findViewById(R.id.tab_xianshoujiejin), 1));
+    }
+
+    /**
+     * The pairing that summary rests on: one key per id, and every key present in the stand-in's
+     * JSON. A misspelt or missing key could leave both the expected value and the view at their
+     * default, so summary alone would not notice it.
+     */
+    @Test
+    public void keysPairWithFields() throws Exception {
+        assertEquals(FIELDS.length, INDICATORS.length + PROFILE.length);
+        JsonObject z = standIn("ziliao/SH600000.json").getAsJsonObject();
+        for (String key : INDICATORS) {
+            assertTrue("zhuyaozhibiao has no " + key, z.getAsJsonObject("zhuyaozhibiao").has(key));
+        }
+        for (String key : PROFILE) {
+            assertTrue("gongsijianjie has no " + key, z.getAsJsonObject("gongsijianjie").has(key));
+        }
     }
 }
